When a book's action outcome map fails validation, the only answer is false. Validni stops at the first bad outcome and gives no hint which outcome was wrong or why. The only clue is two lines it prints to standard output for each outcome it checks. Anyone loading a book or editing the graph has to work out by hand whether POSITIVE, NEGATIVE or a set SPECIAL is the problem, and whether the outcome was never set or points at an edge that does not exist. I want a way to get every failing outcome at once, with its stored ID and a short reason. Validni's own result and printing should stay as they are.

Validni loops over the keys of vysledky. For each key it prints a "kontroluji" line and the Stav returned by getStavVysledku, and then runs a three-branch if. An unset SPECIAL, meaning its value equals DEF_VALUE, falls into an empty branch and is skipped. Any other outcome is passed to grafik.containsEdge, and the first one not found returns false. That gives a single yes or no. Because of the early return, only the first rejected outcome is even reached. The cause of the failure is lost too: a POSITIVE still at -1 and a NEGATIVE pointing at a deleted edge look the same to the caller.

I want two public additions. The first returns the list of rejected outcomes. The second turns that list into readable text, one line per outcome, showing the outcome, the stored ID and a reason. Both must use exactly the rule Validni uses. Otherwise the list could be empty while Validni still says false, which would be worse than having no report. So I pull the condition out of Validni into a private helper, jePlatny. It returns true for an unset SPECIAL and otherwise returns the containsEdge result for vysledek(evys). Validni then keeps its loop and both prints, and returns false when jePlatny rejects the current key. That is the same outcome, in the same order, with the same prints as today. The old empty if and else-if branches go away, and their explanatory comment moves to the helper, reworded since the early return of false stays in Validni.

I considered simply rewriting Validni to call the new list method and return whether it is empty. That would change what Validni prints: every outcome would be checked even after a failure, or the prints would vanish altogether. Callers, or anyone reading the console during loading, might rely on that output. Keeping Validni's loop and sharing only the condition is the smaller and safer step.

For the list, the order matters. Iterating vysledky.keySet() on a HashMap keyed by enum constants gives an order that depends on identity hash codes. So I iterate EVysledekAkce.values() and keep declaration order. setVysledky can install a map that lacks some keys. Validni only checks the keys that are present, so the list method skips any constant for which vysledky.containsKey is false. That matches Validni. It also avoids the NullPointerException that vysledek would throw when unboxing a missing key. This is not a general null guard. It simply keeps the report's scope equal to Validni's. If the enum has more constants than the three the constructor seeds, the same containsKey check handles them.

The reason text is decided from the stored ID alone. If it equals DEF_VALUE, the outcome was never set, and I append "(nenastaveno)". Otherwise the ID was set but containsEdge rejected it, and I append "(hrana neexistuje)". An unset SPECIAL never appears, because jePlatny accepts it. So "nenastaveno" can only be reported for POSITIVE, NEGATIVE or any other non-SPECIAL key. Lines are joined with newlines, and a valid map yields an empty string. The file writes its String return type in toString as java.lang.String, so I use that fully qualified form too, to stay consistent and clear of any same-named type in the package. StringBuilder is plain java.lang and needs no import. ArrayList and List do need imports.

Take an example map from the constructor followed by put(POSITIVE, 5). Suppose the graph contains edge 5 and, as is probably the case, no edge with ID -1. Today Validni prints its lines and returns false, and nothing says why. With the new code Validni still returns false. The list is [NEGATIVE], and the text is "NEGATIVE -> -1 (nenastaveno)" followed by a newline. For a second case, say SPECIAL=12, POSITIVE=5 and NEGATIVE=40, where the graph holds only edge 5. Today the result is false, and which failure is hit first depends on HashMap order. The new list is [SPECIAL, NEGATIVE], assuming SPECIAL is declared before NEGATIVE in the enum. The text reports both, each with "(hrana neexistuje)".

Nothing else in the class changes behaviour. getStavVysledku, getIDStavuVysledku, vysledek, put, values and toString stay as they are. Callers that build a map with new MapaVysledkuAkce() and put, or that read getVysledky().values(), are unaffected. The only visible difference for them is two extra public methods. Two comments need updating. The class header says only that Validni checks IDs against a Graph, so I extend it to mention the new reporting. The javadoc on put says -1 is tolerated only for SPECIAL. That stays true, and I add that for the other outcomes the new text reports it as unset.

One edge case stays with the graph. If the graph ever held an edge whose ID is -1, containsEdge(-1) would accept an unset POSITIVE. Validni and the report would then agree that it is valid. That agreement is the point, and I don't try to second-guess containsEdge here.

A test should pin the following down. A fresh map has POSITIVE and NEGATIVE listed in enum order and SPECIAL absent. After putting existing edge IDs into POSITIVE and NEGATIVE, the list is empty, the text is empty, and Validni is true. A set SPECIAL pointing at a missing edge is listed with "hrana neexistuje". A map installed through setVysledky without a NEGATIVE key lists nothing for NEGATIVE and does not throw. In every case, Validni returning true must coincide with an empty list.

@@ -2,15 +2,18 @@
  * Maps each action outcome to the ID of the graph edge that follows it, with -1 meaning unset. The
  * constructor seeds all three outcomes, so lookups can unbox the stored value; a map given through
  * setVysledky that lacks a key makes getIDStavuVysledku and vysledek throw NullPointerException on
- * unboxing. Validni checks the stored IDs against a Graph.
+ * unboxing. Validni checks the stored IDs against a Graph; getNevalidniVysledky and
+ * popisNevalidnich name the outcomes it rejects and why.
  */
 package evaluation;
 
 import graph.Graph;
 import graph.Stav;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapaVysledkuAkce
 {
@@ -40,21 +43,65 @@
             
             System.out.println(this.getStavVysledku(evys, grafik));
 
-            // An unset SPECIAL is skipped; POSITIVE and NEGATIVE are always looked up with
-            // containsEdge, -1 included, and the first one not found makes the method return
-            // false.
-            if(evys == EVysledekAkce.SPECIAL && this.vysledek(evys) == DEF_VALUE)          // nenastaveny SPECIAL vysledek se nekontroluje
-            {
-            }
-            else if(grafik.containsEdge(vysledek(evys)))
-            {
-            }
-            else
+            // The first outcome that jePlatny rejects makes the method return false.
+            if(!jePlatny(evys, grafik))
             {
                 return false;
             }
         }
         return  true;
+    }
+    
+    /**
+     * Lists every stored outcome that Validni would reject, in the declaration order of
+     * EVysledekAkce. Outcomes missing from the map are not listed, as Validni does not check them.
+     */
+    public List<EVysledekAkce> getNevalidniVysledky(Graph grafik)
+    {
+        List<EVysledekAkce> nevalidni = new ArrayList<EVysledekAkce>();
+        for(EVysledekAkce evys : EVysledekAkce.values())
+        {
+            if(vysledky.containsKey(evys) && !jePlatny(evys, grafik))
+            {
+                nevalidni.add(evys);
+            }
+        }
+        return nevalidni;
+    }
+    
+    /**
+     * Describes the outcomes listed by getNevalidniVysledky, one per line, as the outcome, the
+     * stored ID and the reason. Returns an empty string when the map is valid.
+     */
+    public java.lang.String popisNevalidnich(Graph grafik)
+    {
+        StringBuilder popis = new StringBuilder();
+        for(EVysledekAkce evys : getNevalidniVysledky(grafik))
+        {
+            int id = vysledek(evys);
+            popis.append(evys).append(" -> ").append(id);
+            if(id == DEF_VALUE)
+            {
+                popis.append(" (nenastaveno)");
+            }
+            else
+            {
+                popis.append(" (hrana neexistuje)");
+            }
+            popis.append("\n");
+        }
+        return popis.toString();
+    }
+    
+    // An unset SPECIAL is accepted; POSITIVE and NEGATIVE are always looked up with
+    // containsEdge, -1 included.
+    private boolean jePlatny(EVysledekAkce evys, Graph grafik)
+    {
+        if(evys == EVysledekAkce.SPECIAL && this.vysledek(evys) == DEF_VALUE)          // nenastaveny SPECIAL vysledek se nekontroluje
+        {
+            return true;
+        }
+        return grafik.containsEdge(vysledek(evys));
     }
     
     public Stav getStavVysledku(EVysledekAkce vysledek, Graph graf)
@@ -77,7 +124,8 @@
     }
     
     /**
-     * Setting -1 marks an outcome unset again, which Validni tolerates only for SPECIAL.
+     * Setting -1 marks an outcome unset again, which Validni tolerates only for SPECIAL; for the
+     * other outcomes popisNevalidnich reports it as nenastaveno.
      */
     public void put(EVysledekAkce vysledek, int stav)
     {
